When a PKIMessage is decoded, anything that follows the body but is not a [0] protection or [1] extraCerts element in the expected order is quietly skipped. The message then decodes as if it were well formed. Callers that validate incoming CMP traffic need an opt-in way, setStrictDecoding, to have such messages rejected with a decoding error. By default, today's lenient behaviour should stay as it is.

After header and body, decodeContent looks only at the next tag. If it is PROTECTION_TAG, protection is decoded; otherwise protection is set to null. It then checks for the end again and decodes extraCerts only if the next tag is EXTRA_CERTS_TAG; otherwise extraCerts is set to null. Nothing checks what is left after that. A sequence with an unexpected element after the body therefore returns normally, with both optional fields null and the element still unread. Take a definite-length message whose body is followed by a [2] element. Position is still below thisLen, and the tag is neither [0] nor end-of-content, so protection becomes null. The second end check fails, the tag is not [1], so extraCerts becomes null and the method returns. A message that carries [1] before [0] behaves the same way: extraCerts is decoded and the trailing [0] is silently ignored.

Changing this unconditionally would alter what existing callers get. Some probably rely on the lenient path, and the decoding tests exercise normal messages through the default constructor. So I make strictness a per-instance flag that defaults to false. With the flag off, decodeContent runs exactly as today. I expose it with a chaining setter, in the same style as the other setters, plus a getter. I considered throwing from the else branches instead, where a tag is not recognised. That would be wrong, because a missing [0] followed by a valid [1] is legal. The meaningful question is only whether anything remains once both optional parts have had their chance.

The check runs once, at the end of decodeContent, and only when the flag is set. It uses the same two end conditions the method already applies. For a non-negative msgLen, the position must have reached thisLen. For a negative msgLen, the next tag must be END_OF_CONTENT_TAG, because the offset check is disabled in that case. The two early returns already mean the content ended, so they need no extra check. With the flag on, the [2] example now ends in a DecodingException instead of returning. The [1]-then-[0] example also fails, because the position is still short of thisLen after extraCerts is decoded. A well-formed message with header, body, [0] and [1] reaches thisLen and decodes unchanged.

The exception message is a plain literal. I am assuming DecodingException has a String constructor like the one EncodingException uses in encodeContent; that still has to be checked. The flag is not touched by decoding, so it survives reuse of the same object, just as the reused child objects do. Since CMPMessage extends this class, it picks up the option without further changes.

Tests should decode a well-formed message with strict mode on and expect success. They should also decode the [2]-after-body and the out-of-order cases and expect a DecodingException in strict mode, and in default mode a null protection field, with extraCerts also null in the [2] case.

@@ -165,6 +165,16 @@
 		} else {
 			this.extraCerts = null;
 		}
+
+		// In strict mode, anything still unread at this point is neither a [0] nor a [1] in the
+		// expected order, so the message is rejected instead of being silently accepted.
+		if (this.strictDecoding) {
+			boolean atEnd = msgLen >= 0 ? dec.getPosition() >= thisLen
+					: dec.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+			if (!atEnd) {
+				throw new DecodingException("unexpected content after the optional parts of PKIMessage");
+			}
+		}
 	}
 
 	/**
@@ -218,6 +228,21 @@
 	public static final Tag EXTRA_CERTS_TAG = new Tag(2, 1);
 
 	/**
+	 * When true, decodeContent throws DecodingException if content remains after the optional
+	 * parts instead of ignoring it. Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictDecoding;
+
+	public PKIMessage setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+		return this;
+	}
+
+	public boolean isStrictDecoding() {
+		return this.strictDecoding;
+	}
+
+	/**
 	 * Rejects null because header is mandatory; the argument is stored by reference and the method
 	 * returns this for chaining.
 	 */
